The story gallery lets people pick only one image at a time: every tap immediately reports a single path, and the checkbox already present in each cell is always hidden. Building a story from several pictures means going back to the gallery for each one. Screens should be able to opt in to picking several images up to a limit they choose, with ticks on the chosen cells. They should be told the chosen paths, in picking order, after each change, and be able to ask for them at any time. Taps past the limit do nothing. Screens that do not opt in must behave as today.

The adapter has one way of picking an image. A tap moves the cursor to the tapped position, reads the DATA column and, if a listener is set, passes that one path to onImageSelected. Nothing is remembered between taps, so a screen that wants several pictures has to collect the paths itself, and even then it has no means of showing which cells are already chosen.

The cell is half prepared for more. The holder looks up a CheckBox under R.id.chk_story_img, but binding sets it to GONE every time, and the comment there gives the reason: this list offers selection only through taps. So the view exists and is paid for in every cell without ever being useful. What is missing is state for the chosen images, a rule that connects taps to that state, and a way to report it.

I want this to be opt-in. The existing contract is that a tap yields one path at once, and a screen relying on that probably closes the picker or moves on as soon as it hears back. The mode therefore starts off, with a limit of zero, and only a screen that asks for a positive limit gets ticks. I treat the limit itself as the switch, which avoids a separate boolean that could disagree with it. Zero or anything below it means the single-image behaviour.

For reporting I prefer a second listener interface over another method on GalleryImageListener. That interface has a single abstract method, so screens may well implement it with a lambda, and a second abstract method would break both lambdas and existing classes. The two callbacks also mean different things: one says that an image was picked and the picker is done, the other says that the set of ticked images is now this list.

The state is a set of paths, not of positions or of checkbox states. Checkbox states cannot be the source of truth, because a RecyclerView reuses holders: tick the first cell, scroll down, and the same CheckBox may turn up on another image with its tick still on. Positions would survive recycling, but the path is what the caller wants in the end, and keeping it means the cursor need not be read again to build the result. A LinkedHashSet gives a quick membership test during binding and keeps the order of ticking, which matters for a story, where the pictures presumably play in sequence.

Binding then has two branches. In multi-selection it makes the box visible and sets its checked state from the set, on every bind, so a recycled box is always corrected. Otherwise it hides the box as before. Both branches have to set the visibility explicitly, since a holder may have been bound in the other mode earlier. Changing the mode calls notifyDataSetChanged, because every cell on screen needs its box shown or hidden, not just one.

The CheckBox needs one more adjustment. By default it is clickable, so once visible it would consume touches on itself and flip its own state without the adapter hearing of it, leaving a tick that the set does not contain. Making it non-clickable when the holder is built lets the touch go through to the view behind it, which is probably the cell root that carries the tap handler. While the box is GONE it receives no touches anyway, so this changes nothing for single-image screens. That the box sits inside the root in the cell layout still has to be checked.

Take a limit of 2 and images A, B and C tapped in that order. Under the present lines the listener gets onImageSelected with A, then with B, then with C, and no cell changes its look. With the mode on, the first tap ticks A and reports the list A, the second ticks B and reports A, B, and the third finds two paths already held and does nothing: no tick on C and no callback. Tapping A again unticks it and reports just B, and a further tap on C now succeeds and reports B, C.

The same three taps with the mode left off still produce three onImageSelected calls with A, B and C, because the limit is zero and the tap falls through to the existing null-checked call. The box stays GONE on each bind. That is the compatibility case I care about most.

The order of checks in the toggle matters. Removal is tried first, so unticking works even when the limit is full; testing the limit first would trap the user with their first choices. A refused tap stays silent, since nothing has changed and the screen already knows the limit it asked for. On a successful toggle I set the box on the tapped holder directly instead of notifying the item, because a rebind would start the Glide load again for a cell whose picture has not changed and could make it flicker.

Two smaller points concern the caller. The list passed out, and the one returned on request, is a fresh copy, so a screen can keep or alter it without disturbing the ticks. And every call that sets the mode clears the ticks: a lower limit applied to an existing larger choice would otherwise leave more images ticked than allowed, and dropping some of them silently would be worse than starting clean. The file's header comment needs a paragraph on the new mode, as it currently describes only the tapped path being reported, and the comment about the hidden box has to go because it stops being true.

A test should pin down the default first: without opting in, one tap gives one onImageSelected call and the box is GONE after binding. With a limit of 2 it should cover the A, B, C sequence, unticking at the limit, and the order B, C after A is removed. It should also bind one holder to a ticked image and then to an unticked one and expect the box to be clear, and check that setting the mode again, or setting it to zero, empties the chosen paths and sends later taps to the right listener.

@@ -4,6 +4,9 @@
  * cursor, and each moves it to the needed position before reading the DATA column, so neither
  * depends on where the other left it. The adapter does not close the cursor; binding just skips
  * its work once the cursor has been closed.
+ *
+ * A screen can also turn on multi-selection. A tap then ticks or unticks the image instead, and
+ * the ticked paths are reported together, in the order they were ticked.
  */
 package com.allarix.ui.adapters.friends;
 
@@ -24,16 +27,31 @@
 import com.allarix.R;
 import com.allarix.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoryGalleryAdapter extends RecyclerView.Adapter<StoryGalleryAdapter.GalleryViewHolder> {
 
     public interface GalleryImageListener {
         void onImageSelected(String path);
     }
 
+    public interface GallerySelectionListener {
+        // Called after every tick or untick with all paths that are ticked now.
+        void onSelectionChanged(List<String> paths);
+    }
+
     private Context context;
     private Cursor cursor;
     private GalleryImageListener listener;
     private int thumbnailSize;
+    // Paths ticked in multi-selection, kept in the order they were ticked.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private GallerySelectionListener selectionListener;
+    // Multi-selection is on only while this is above zero.
+    private int maxSelection;
 
     public StoryGalleryAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -47,6 +65,22 @@
 
     public void setListener(GalleryImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user tick up to maxSelection images instead of reporting each tap on its own. Zero
+     * or less turns this off again. Every call starts with nothing ticked.
+     */
+    public void setMultiSelect(int maxSelection, GallerySelectionListener selectionListener) {
+        this.maxSelection = maxSelection;
+        this.selectionListener = selectionListener;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the ticked paths, in the order they were ticked. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
     }
 
     @Override
@@ -64,8 +98,14 @@
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // thumbnail(0.1f) shows a preview at 10% of full size while the full image loads.
             Glide.with(context).load(path).thumbnail(0.1f).into(holder.thumbnail);
-            // Hidden on every bind, because this list offers selection only through taps.
-            holder.checkBox.setVisibility(View.GONE);
+            // Set on every bind, because a recycled checkbox still has the state of the image it
+            // showed before. Outside multi-selection it stays hidden.
+            if (maxSelection > 0) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selectedPaths.contains(path));
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -87,6 +127,8 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl_root_gallery);
             checkBox = itemView.findViewById(R.id.chk_story_img);
+            // The cell handles the tap, so the box must not take it and flip on its own.
+            checkBox.setClickable(false);
             thumbnail = itemView.findViewById(R.id.img_my_story_creation_cell);
             thumbnail.getLayoutParams().height = size; //resize views so they are a square
             thumbnail.getLayoutParams().width = size;
@@ -100,8 +142,23 @@
             // have moved it since.
             cursor.moveToPosition(getLayoutPosition());
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            if (listener != null) {
+            if (maxSelection > 0) {
+                toggleSelection(path);
+            } else if (listener != null) {
                 listener.onImageSelected(path);
+            }
+        }
+
+        private void toggleSelection(String path) {
+            // Unticking always works; a new tick is ignored once the limit is reached.
+            if (!selectedPaths.remove(path)) {
+                if (selectedPaths.size() >= maxSelection) return;
+                selectedPaths.add(path);
+            }
+            // Only the box changes, so the cell is not rebound and its image not loaded again.
+            checkBox.setChecked(selectedPaths.contains(path));
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedPaths());
             }
         }
     }
